The constellation list can only put its check icon on the constellation that the current user already has. When someone chooses a different one, an open list has no way to show it: the icon stays on the old row unless the user's own data changes or a new list is built.

Let the screen that owns the list move the check icon to a chosen row, go back to the user's own constellation, and ask which row and name are marked now. Choosing must not alter the user. A list where nothing has been chosen must look as it does today.

The adapter decides where the check icon goes in a single comparison inside `getView`: if `currentUser.constellation` equals the name at the row being bound, the icon is visible, otherwise it is gone. The only input to that decision besides the names is the user object, which is taken from `AppSecurityManager.getCurrentUser()` when the adapter is built. Nothing in the adapter represents a choice made while the list is on screen.

That is the gap for a list whose natural use is choosing. Take the names Aries, Taurus and Gemini and a user whose constellation is Taurus. Today row 1 gets `View.VISIBLE` and rows 0 and 2 get `View.GONE`, and rebinding gives the same answer however often it happens. If the person wants Gemini, the owning screen has nothing to tell the adapter. It can only change the user or start over with another adapter.

Both of those are poor ways out. Writing the new value into the user object mixes a tentative choice with account data: if the person backs out or saving fails, the object already claims something that was never confirmed. Building a new adapter does not help on its own, because it asks for the current user again and marks the same row until that user has changed. It also makes the list view start afresh, which probably loses the scroll position. So the choice belongs in the adapter, as display state separate from the user.

I'll hold it as a row position, `pickedPosition`, starting at `AdapterView.INVALID_POSITION`, the platform's own value for no row. A position is what a list view hands to a click listener, so the owner can pass it on with no lookup, provided the list has no header rows that shift the numbering. Storing the name instead would also work, but if a name ever appeared twice a single tap would mark two rows. A position marks exactly the one that was tapped.

The decision itself moves into a small private `isChecked`. When a row has been picked, only that row answers true. When none has, it falls back to the same equality test as today, so an adapter that is never told about a pick shows the same icons as before. In the example, `setCheckedPosition(2)` makes row 2 visible and rows 0 and 1 gone, while `currentUser.constellation` is still Taurus. Passing `INVALID_POSITION` afterwards brings the icon back to row 1.

The setter has to call `notifyDataSetChanged`, since otherwise rows already on screen would keep their old icons until they were bound again. It does so only when the stored position really changes, so tapping the same row twice costs nothing the second time. A position outside the names, such as 3 or -2 in the example, is a caller's mistake. Accepting it would silently leave the list with no icon at all, so it throws `IndexOutOfBoundsException` and keeps the earlier pick. The value -1 is `INVALID_POSITION` and stays legal as the way to undo.

The owner also needs to read the result when it comes to save. `getCheckedPosition` walks the rows with the same `isChecked` that drives the icon, so the answer cannot drift from what is drawn. It covers the untouched list too: the example gives 1 before any pick. `getCheckedConstellation` returns the name for that row. If the user's constellation matches none of the names, no icon is shown, and the two report `INVALID_POSITION` and null.

The requirement that the user's constellation be non-null remains, but only while no row is picked, because a pick answers before the user is consulted. The field comment should say that, and the class comment should stop describing the user's constellation as the only thing that can be marked. The constructor keeps its form, so `ConstellaActivity`, which passes a new adapter straight to `setAdapter`, works unchanged. To use picking it will have to keep a reference to the adapter and call it from its click handling, which is a separate step.

Tests should pin the untouched list first: with Taurus as the user's value, only row 1 is marked. Then a pick of 2 should move the icon, notify observers once, and leave the user's value alone, and repeating it should not notify again. Clearing should restore row 1, position 3 should throw without disturbing the pick, and a user value absent from the names should report no row and a null name. A recycled row bound after a pick should also show the right icon, since both branches set visibility explicitly.

@@ -1,6 +1,8 @@
 /*
- * Lists constellation names and marks with a check icon the one equal to the current user's
- * constellation. getView reuses a recycled row through the ConstellationHolder stored as its tag.
+ * Lists constellation names and marks one with a check icon: the row picked through
+ * setCheckedPosition or, while there is no pick, the one equal to the current user's constellation.
+ * A pick lives only in this adapter and does not change the user.
+ * getView reuses a recycled row through the ConstellationHolder stored as its tag.
  * It inflates and looks up views only when no row is passed in.
  */
 package com.ixsatro.chatball.feed;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +23,13 @@
 public final class ConstellationAdapter extends BaseAdapter {
     /**
      * Read once when the adapter is built, so a later change to the user's constellation shows
-     * only in a new adapter. Its constellation must be non-null for getView.
+     * only in a new adapter. Its constellation must be non-null while no row is picked.
      */
     private UserInfo           currentUser =
         AppSecurityManager.getCurrentUser();
+
+    /** Row picked in this list, or INVALID_POSITION while the user's own constellation is marked. */
+    private int                pickedPosition = AdapterView.INVALID_POSITION;
 
     private Context            context;
 
@@ -50,6 +56,44 @@
         return position;
     }
 
+    /**
+     * Moves the check icon to the given row and redraws the list. INVALID_POSITION drops the pick,
+     * so the user's own constellation is marked again.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+            && (position < 0 || position >= constellations.length)) {
+            throw new IndexOutOfBoundsException("No constellation at position " + position);
+        }
+        if (position != pickedPosition) {
+            pickedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the first row that carries the check icon, or INVALID_POSITION if none does. */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < constellations.length; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the name on the row getCheckedPosition reports, or null if there is none. */
+    public final String getCheckedConstellation() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : constellations[position];
+    }
+
+    private boolean isChecked(int position) {
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return position == pickedPosition;
+        }
+        return currentUser.constellation.equals(constellations[position]);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ConstellationHolder holder;
@@ -65,7 +109,7 @@
         }
 
         holder.nameText.setText(constellations[position]);
-        if (currentUser.constellation.equals(constellations[position])) {
+        if (isChecked(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
